A text field can show a line of text underneath only while it is in error. There is no way to give the user a standing hint, such as the expected format, before a mistake is made; a caller has to stack its own text under the field and hide it when the error appears.

Let a caller supply an optional helper text for the field. It should appear under the field in the colour the label has in the same state, and give way to the error text whenever that is shown. Calls that supply no helper text must keep working unchanged and look the same.

The end of TextFieldBox has a single branch for the space under the field: Text is drawn when isError is true and errorText is not null, in the errorIcon colour. In every other state nothing is drawn there. The comment above that branch says as much, and it treats errorText without isError as something to keep hidden. So the only message a caller can place there is a complaint about input that is already wrong.

A hint is a different thing from an error, so I do not want to loosen the existing condition and let errorText appear without isError. That would change what today's callers get: someone who always passes an error message and toggles only isError relies on it staying hidden. A separate nullable helperText leaves the meaning of errorText alone, and null means that the caller has no hint to show.

The next question is how the value gets in. A parameter with a default is the obvious Kotlin answer, but TextFieldBox is a composable, and a new defaulted parameter changes the compiled signature, including an extra argument for the defaults. The calls probably come from Java, where a Kotlin default does not help at all. I therefore keep a TextFieldBox with exactly the present parameter list and have it forward to the fuller one with helperText = null. It costs a repeated parameter list, but every existing call still resolves to the same signature.

The fuller function takes helperText directly after errorText, because the two compete for the same space. Neither function has default values, and their parameter counts differ, so overload resolution has nothing ambiguous to settle. The forwarding function contains no drawing of its own. That matters because two copies of the BasicTextField setup would sooner or later drift apart, while a plain forward cannot.

For the colour I want the hint to look like part of the field, not like an error. Decoration already asks colors.a for the label's colour with enabled and isError, then casts the result's value to J0.z_2 and reads a. Using errorIcon for the hint would be misleading, and inventing a fixed colour would ignore the palette the caller passes. Repeating the cast in TextFieldBox would work but would leave that unpacking in two places, so I move it into a small private composable, labelColorFor, and call it from both. Its result is the packed Long that color() already accepts.

Moving that expression should not change the label. The arguments enabled and isError are passed through as they are, and labelColorFor wraps currentComposer in k_2 just as Decoration does for its own composer value. I leave the local composer in Decoration in place, since the rest of that function probably needs it; only the line computing labelColor changes.

The order of the branches decides the behaviour. Take helperText "16 digits" as the hint a caller wants. With isError false and errorText null, the present condition is false and nothing appears under the field; with the new branches the first test still fails, the second finds a non-null hint, and "16 digits" is drawn in the label's colour. With isError true and errorText "Too short", the present code draws "Too short" in errorIcon, and the new code does the same and never reaches the hint.

The in-between case deserves a decision: isError is true but there is no errorText. Today that draws nothing under the field. With a hint present I think showing it is right, because the user has just been told that something is wrong and the expected format is the most useful thing left to say. Since isError goes into labelColorFor, the hint then takes whatever colour the label takes in error. Without a hint this case still draws nothing, and errorText without isError still stays hidden.

An empty, non-null hint draws an empty Text, just as an empty error text does when isError is true. I leave that symmetrical, because a caller who wants no line has null for it. The hint also gets no padding or text style of its own: the error line has none, and giving only one of them an inset would make the text jump sideways when the field enters or leaves error. The comments on the Column and on the branch both speak only of error text, so they need to mention the hint too.

A test should pin down the four states that matter: hint alone is shown, hint with an active error text shows only the error, hint with isError and no errorText is shown, and hint with an errorText but isError false shows only the hint. Beside these, a call through the present parameter list should draw the error text in error and nothing under the field otherwise. A check that the hint's colour follows enabled would guard the shared colour lookup.

@@ -42,6 +42,11 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** The packed colour that [colors] gives the label, and the helper text with it, in this state. */
+@Composable
+private fun labelColorFor(colors: c3_2, enabled: Boolean, isError: Boolean): Long =
+    (colors.a(enabled, isError, k_2(currentComposer)).value as J0.z_2).a
+
 /** An action's content in [contentColor] on its background and rounded shape. */
 @Composable
 internal fun ActionSurface(contentColor: Long, backgroundColor: Long, cornerRadius: Float, content: @Composable () -> Unit) {
@@ -132,15 +137,15 @@
     val composer = k_2(currentComposer)
     // Read from colors using both enabled and isError, then handed to SliderLayout next to the
     // error icon colour.
-    val labelColor = (colors.a(enabled, isError, composer).value as J0.z_2).a
+    val labelColor = labelColorFor(colors, enabled, isError)
     SliderLayout(
         label, placeholder, text, colors, enabled, isError, interactionSource, leading, trailing, shape,
         innerTextField, singleLine, padding, isError,
     ).f(fraction, J0.z_2(colors.errorIcon), J0.z_2(labelColor), placeholderAlpha, composer, 0)
 }
 
-/** The editable text with its decoration, and [errorText] under it while [isError]. */
-@Suppress("LongParameterList", "UNCHECKED_CAST")
+/** The field without a helper text: only [errorText] can appear under it, while [isError]. */
+@Suppress("LongParameterList")
 @Composable
 internal fun TextFieldBox(
     state: m1.z_2,
@@ -165,7 +170,45 @@
     shape: W_2,
     colors: c3_2,
 ) {
-    // The Column stacks the field above the optional error text.
+    // A separate overload, not a default value: a default would change the compiled signature.
+    TextFieldBox(
+        state, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
+        isError, errorText, helperText = null, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+        maxLines, minLines, interactionSource, shape, colors,
+    )
+}
+
+/**
+ * The editable text with its decoration, and under it [errorText] while [isError], or else
+ * [helperText] when there is one.
+ */
+@Suppress("LongParameterList", "UNCHECKED_CAST")
+@Composable
+internal fun TextFieldBox(
+    state: m1.z_2,
+    onValueChange: Function1<Any?, Any?>,
+    modifier: Modifier,
+    enabled: Boolean,
+    readOnly: Boolean,
+    textStyle: TextStyle,
+    label: Pb.p_2<*, *, *>?,
+    placeholder: Pb.p_2<*, *, *>?,
+    leadingIcon: Pb.p_2<*, *, *>?,
+    trailingIcon: Pb.p_2<*, *, *>?,
+    isError: Boolean,
+    errorText: String?,
+    helperText: String?,
+    visualTransformation: m1.L_2,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    interactionSource: c0.k_2,
+    shape: W_2,
+    colors: c3_2,
+) {
+    // The Column stacks the field above the optional error or helper text.
     Column(modifier) {
         // Each edit is wrapped in m1.z_2 before it reaches onValueChange, so callers receive the
         // same type as state. The decoration box passes the raw state.value.text to
@@ -191,8 +234,12 @@
                 d0.i0_2(PaddingValues(horizontal = 16.dp, vertical = 8.dp)), shape, colors, k_2(currentComposer), 0, 0,
             )
         }
-        // Both conditions are needed: isError without errorText shows nothing under the field, and
-        // errorText without isError stays hidden.
-        if (isError && errorText != null) Text(errorText, color = color(colors.errorIcon))
+        // The error text needs both conditions: errorText without isError stays hidden. Whenever it
+        // is not shown, isError without errorText included, the helper text takes its place in the
+        // label's colour; with neither, nothing stands under the field.
+        when {
+            isError && errorText != null -> Text(errorText, color = color(colors.errorIcon))
+            helperText != null -> Text(helperText, color = color(labelColorFor(colors, enabled, isError)))
+        }
     }
 }
